The skiing segment list always shows segments in the order they were recorded. On a long day with many runs, that makes the best runs hard to find, because the full-width bar can sit anywhere in the list. Callers should be able to ask, through a "fastest_first" argument, for the rows to be ordered from fastest to slowest. Today's recorded order must stay the default.

Today loadFastestPace takes the list from trackData.getSkiingSegmentDataList() as it is. It only scans it for the smallest nonzero getMaxPace, which becomes fastestPace. Rows are bound in list order, so the segment holding fastestPace appears wherever it happens to fall. Each row does show getIndex(), which means the list order carries no information the user needs to keep. Reordering it is safe for identification. The fragment gets its configuration from its arguments bundle in onCreateView ("trackid", "source", "sport_type"). An optional boolean read there fits that existing pattern.

I want "fastest" to mean exactly what this class already means by it: the smallest nonzero getMaxPace, which is the value the bar and the fastest drawable are built around. So the order is ascending by getMaxPace, with zero values placed last. A zero gets an empty bar and cannot be fastest, so putting it first would be wrong. I considered sorting inside the adapter or at bind time. Sorting segmentDataList once, right after it is assigned and before the adapter is attached in onActivityCreated, is simpler. It also keeps getItemCount and the position - 1 lookup untouched. I do not sort the returned list in place, because it comes from a track cache and probably lives beyond this fragment. Mutating it could change the order other screens see. I sort an ArrayList copy instead.

For edge cases: a null list stays null, and the header-only path still applies. Collections.sort is stable, so equal values keep their recorded order. If every value is zero, nothing moves. The time-difference column keeps each segment's own getTimeDifference. In sorted order that value is probably still relative to the segment's recorded neighbour, not the row above it. That is acceptable because the index column says which segment it is. The flag is read only when a bundle exists. Without one, the field keeps its default of false, so existing callers, which pass only the three current keys, see no change. The sorting needs new imports for ArrayList, Collections and Comparator. I write the comparator as an anonymous class to match the pre-lambda style of the file.

Take three segments with index 1, 2, 3 and getMaxPace 5, 0, 4. Today the rows read 1, 2, 3, and with fastestPace 4 the bars are 80, 0 and 100. With "fastest_first" set to true the rows read 3, 1, 2, with bars 100, 80 and 0. Segment 3 is first and carries the fastest drawable. Without the flag the output is identical to today.

A test should check several things. With the flag on, the values above come out in index order 3, 1, 2, and zeros sort after every nonzero value. Ties keep their recorded order. The cached list still holds 1, 2, 3 afterwards. With the flag absent or false, the order is untouched.

@@ -32,12 +32,17 @@
 import com.normezo.watch.companion.util.TimeUtil;
 import com.normezo.watch.companion.util.UnitUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportDetailSkiingSegmentFragment extends Fragment {
     protected int mSportType;
     protected String mSportSource;
     protected long mTrackId;
+    /** When true, rows run from the smallest nonzero getMaxPace upward, zeros last. */
+    protected boolean mFastestFirst;
     private List<SportSegmentData> segmentDataList;
 
     private RecyclerView recyclerView;
@@ -159,6 +164,22 @@
             // When no cached track exists, segmentDataList stays null and the list shows only the
             // header.
             segmentDataList = trackData.getSkiingSegmentDataList();
+            if (mFastestFirst && segmentDataList != null) {
+                // Sort a copy so the cached track keeps its recorded order.
+                segmentDataList = new ArrayList<>(segmentDataList);
+                Collections.sort(segmentDataList, new Comparator<SportSegmentData>() {
+                    @Override
+                    public int compare(SportSegmentData lhs, SportSegmentData rhs) {
+                        float lhsPace = lhs.getMaxPace();
+                        float rhsPace = rhs.getMaxPace();
+                        // Segments without a value have an empty bar and go last.
+                        if (lhsPace == 0 || rhsPace == 0) {
+                            return (lhsPace == 0 ? 1 : 0) - (rhsPace == 0 ? 1 : 0);
+                        }
+                        return Float.compare(lhsPace, rhsPace);
+                    }
+                });
+            }
             int size = segmentDataList == null ? 0 : segmentDataList.size();
             for (int i = 0; i < size; i++) {
                 SportSegmentData segmentData = segmentDataList.get(i);
@@ -202,6 +223,8 @@
             mTrackId = bundle.getLong("trackid", -1);
             mSportSource = bundle.getString("source", "");
             mSportType = bundle.getInt("sport_type", 1);
+            // Optional: list segments from fastest to slowest instead of in recorded order.
+            mFastestFirst = bundle.getBoolean("fastest_first", false);
         }
         // This is read on every view creation, before onActivityCreated builds the rows that use
         // it.
